Failed uploads on mobile data use up the daily traffic budget. The compressed body is added to the package's traffic counter as soon as the budget check passes, before the request goes out. If the connection drops and no answer comes back, the events stay stored, and every retry adds their size again. On a flaky mobile network the counter can therefore reach the limit without anything being delivered, and uploads stay blocked until the daily reset.

Only bodies the server has actually answered should count against the budget. The limit check, Wi-Fi behaviour and the unlimited setting should stay as they are.

Both send paths build and compress a payload, then call checkSendAllowed. On mobile data with a non-negative limit, that method compares currentTraffic plus the body length with mobileTrafficLimit. If the send fits, it writes the new total with eventStore.updateTraffic straight away, before the POST. The comment next to that branch says so openly: a send that fails later still counts. On failure, sendBatch and sendRealtime delete nothing, so the same events are compressed and checked again on the next attempt. Each attempt adds their size once more.

Here is an example with the default limit of 2097152 bytes. Take currentTraffic at 2,000,000 and a batch body of 50,000 bytes on mobile data. The check passes, the counter becomes 2,050,000, and the POST gets no response. The next flush rebuilds the same batch: 2,050,000 plus 50,000 is 2,100,000, which is above the limit, so it is refused. From then on nothing goes out on mobile until resetTrafficIfNeeded clears the counter a day later, even though no byte reached the server.

With the change, the same first attempt leaves the counter at 2,000,000 because no answer came back. The retry passes the check again. When the server finally answers, the counter moves to 2,050,000 once.

I draw the line at whether a response came back, not at whether the code field was 200 or 415. If the server answered at all, the body went over the network and cost mobile data, even when the answer is an error or unreadable JSON. Counting only successes would understate real usage. When response is null, HttpSecureRequester probably failed to reach or finish talking to the server. That is the case where charging the full body is most wrong, and it is also the one that gets retried over and over.

The other option the code suggests is to keep reserving in checkSendAllowed and subtract the size again when the response is null. That writes the counter twice per failed send, and the resetTrafficIfNeeded window could land between the two writes and leave it negative. Charging once after the answer is simpler.

So checkSendAllowed becomes a pure check. It keeps the same comparison, the same refusal and the same early true for a negative limit, but it no longer calls updateTraffic. A new private addSentTraffic does the counting. It returns at once for Wi-Fi sends. It applies the same default of 2097152 and the same rule that a negative limit means unlimited and uncounted, so those configurations keep their current behaviour. It then reads the counter fresh and stores the sum.

Both sendBatch and sendRealtime call it right after postMultipart whenever response is non-null, before the body is parsed, so a JSONException does not skip the counting.

The network type has to be the same for the check and the count. If I called NetInfoUtils.isWiFiWorking again after the POST, a switch from mobile to Wi-Fi during the request would make a mobile send go uncounted. Instead, each send path reads isWiFiWorking once just before the check and passes the result into both checkSendAllowed and addSentTraffic. checkSendAllowed gains a boolean parameter and drops its own lookup. It is private, so no caller outside the class is affected. The value is now read before the isOnline test instead of after it, which changes nothing because the value is only used once the device is online.

There is one trade-off. Before, the check and the update happened back to back. Now two sends on different pool threads can both pass the check before either one charges, so the budget can be overshot by about one body. The old read-modify-write was not synchronized either, and with a threadSize above one it could already race. I accept this small overshoot in exchange for not blocking uploads over traffic that never happened. Because addSentTraffic rereads the counter after the response instead of reusing the value read in the check, it also picks up what a concurrent send charged in the meantime.

Some comments need updating. The example comment in checkSendAllowed no longer holds and is rewritten to say the counter rises only after an answer. The sendRealtime comment that talks about "counting" against the budget now says checking. The log line that used to follow the update now stays in checkSendAllowed as the pass message, and addSentTraffic logs the new total.

A test should cover these cases, with a mocked requester and network state:
- On mobile, a null response leaves getTraffic unchanged and keeps the events.
- A response carrying code 500 still adds the body length.
- A 200 adds the body length once and deletes the events.
- On Wi-Fi the counter never moves.
- With a negative limit the counter never moves.
- The boundary still refuses when the sum is greater than the limit and allows it when the sum equals the limit.

@@ -381,8 +381,10 @@
         byte[] postData = Utils.compress(payload.getBytes());
 
         // On refusal nothing is sent or deleted, so the same events are picked up by a later
-        // flush.
-        if (!checkSendAllowed(packageName, postData)) {
+        // flush. The network type is read once here so that the check and the later traffic
+        // count agree on whether this send uses mobile data.
+        boolean isWifi = NetInfoUtils.isWiFiWorking(context);
+        if (!checkSendAllowed(packageName, postData, isWifi)) {
             return;
         }
 
@@ -391,6 +393,11 @@
         String signedUri = buildSignedUri(urlBuilder.toString(), postData);
         Logger.d(TAG, "sendDataBatch buildUri " + signedUri);
         NetResponse response = HttpSecureRequester.getInstance(context).postMultipart(signedUri, null, postData);
+        // Any answer means the body reached the server, so it counts against the budget even if
+        // the code below is not a success; without an answer nothing is counted.
+        if (response != null) {
+            addSentTraffic(packageName, postData.length, isWifi);
+        }
 
         // Success is decided by the JSON field code, not by the HTTP status: 200 and 415 both
         // count as done, so events answered with 415 are deleted and not resent; a missing field
@@ -451,9 +458,10 @@
         boolean isSuccess = false;
         String payload = EmitterMessageBuilder.buildOneEvent(trackerPayload);
         byte[] postData = Utils.compress(payload.getBytes());
-        // Counts this single compressed event against the mobile budget, exactly as a batch would
-        // be counted.
-        if (!checkSendAllowed(packageName, postData)) {
+        // Checks this single compressed event against the mobile budget, exactly as a batch would
+        // be checked, with the network type read once for the check and the later count.
+        boolean isWifi = NetInfoUtils.isWiFiWorking(context);
+        if (!checkSendAllowed(packageName, postData, isWifi)) {
             return;
         }
         Logger.d(TAG, "sendDataRealtime packageName:" + packageName + ", eventId:" + eventId);
@@ -462,6 +470,10 @@
         String signedUri = buildSignedUri(builder.toString(), postData);
         Logger.d(TAG, "sendDataRealtime buildUri " + signedUri);
         NetResponse response = HttpSecureRequester.getInstance(context).postMultipart(signedUri, null, postData);
+        // Same rule as sendBatch: only a body the server answered is counted.
+        if (response != null) {
+            addSentTraffic(packageName, postData.length, isWifi);
+        }
 
         if (response != null && response.getResponseBody() != null) {
             try {
@@ -607,9 +619,10 @@
      *
      * @param packageName
      * @param body
+     * @param isWifi whether the send would go over Wi-Fi, read once by the caller
      * @return True if flush conditions match otherwise false
      */
-    private boolean checkSendAllowed(String packageName, byte[] body) {
+    private boolean checkSendAllowed(String packageName, byte[] body, boolean isWifi) {
     /*
      Determine here if we should continue to flush data to the Collector
      base on network and data count restrictions
@@ -629,7 +642,6 @@
             Logger.d(TAG, "Not flushing data to Server because no flush data or no flushActive or no network");
             return false;
         }
-        boolean isWifi = NetInfoUtils.isWiFiWorking(context);
         int currentTraffic = eventStore.getTraffic(packageName);
         // Default budget 2097152 bytes, that is 2 × 1024 × 1024, used when no config is stored.
         long mobileTrafficLimit = 2097152L;
@@ -643,23 +655,43 @@
                 return true;
             }
             // Example: currentTraffic 2,000,000 plus flushSize 100,000 gives 2,100,000, which is
-            // above 2,097,152, so the send is refused; otherwise the new total is stored before
-            // the POST, so a send that fails later still counts.
+            // above 2,097,152, so the send is refused; otherwise the send goes ahead and the
+            // counter is only raised once the server has answered, see addSentTraffic.
             if ((currentTraffic + flushSize) > mobileTrafficLimit) {
                 Logger.d(TAG, "Not flushing data to server because exceed mobileTrafficLimit");
                 return false;
-            } else {
-                // update traffic, flushing data to server
-                int newTraffic = currentTraffic + flushSize;
-                eventStore.updateTraffic(packageName, newTraffic);
-                Logger.d(TAG, "flushing data to server currentTraffic:" + currentTraffic + ", flushSize:" + flushSize);
-            }
+            }
+            Logger.d(TAG, "flushing data to server currentTraffic:" + currentTraffic + ", flushSize:" + flushSize);
         } else {
             // Traffic on Wi-Fi is neither limited nor added to the counter.
             Logger.d(TAG, "flushing data to server in WiFi mode");
         }
 
         return true;
+    }
+
+    /**
+     * Adds the size of a body the server has answered to the package's mobile traffic counter.
+     * Wi-Fi sends and a negative mobileTrafficLimit are not counted, matching checkSendAllowed.
+     */
+    private void addSentTraffic(String packageName, int sentSize, boolean isWifi) {
+        if (isWifi) {
+            return;
+        }
+        long mobileTrafficLimit = 2097152L;
+        EmitterConfig config = eventStore.getEmitterConfig(packageName);
+        if (config != null) {
+            mobileTrafficLimit = config.getFlushMobileTrafficLimit();
+        }
+        // A negative limit means unlimited mobile traffic, which is never counted.
+        if (mobileTrafficLimit < 0) {
+            return;
+        }
+        // Read again here so that traffic charged by a concurrent send is not overwritten.
+        int currentTraffic = eventStore.getTraffic(packageName);
+        int newTraffic = currentTraffic + sentSize;
+        eventStore.updateTraffic(packageName, newTraffic);
+        Logger.d(TAG, "counted sent traffic currentTraffic:" + currentTraffic + ", sentSize:" + sentSize + ", newTraffic:" + newTraffic);
     }
 
     /**
